Today the host game can only find out whether a rewarded ad is ready by calling showAd. That logs a state 1 request and, when nothing is loaded, a state 4 event, so the ready check itself distorts the ad_view numbers. There is also no way to hear when an ad finishes loading or becomes unavailable. A "watch ad" button therefore cannot be enabled or greyed out correctly. The wrapper should offer a side-effect-free readiness check and an optional way to be notified when availability changes. Existing callers must keep working unchanged.

The wrapper creates one MaxRewardedAd per instance, registers itself as the MAX listener and starts a load inside getInstance. The host learns about only two things, through RewardedAdListener: the close, via onAdClosed with the reward flag, and display failures, via onAdDisplayFailed. Nothing tells the host that a load has finished, and nothing tells it that no ad is available after the retries have run out.

The only public way to ask about readiness is showAd. It clears isReward and logs state 1 unconditionally. If rewardedAd.isReady() is false, it logs state 4, calls loadAd and returns false. If the ad is ready, it shows it right away. So it cannot serve as a probe. A host that wants to decide whether to draw its "watch ad" button enabled has two poor choices. It can call showAd and risk showing the ad when it only wanted to ask. Or it can guess, and then every wrong guess turns into a state 1 followed by a state 4 in the ad_view stream. That inflates "not ready" counts that were meant to measure real user requests.

I want two additions that belong to this class's job of wrapping one rewarded unit. The first is a plain isAdReady that returns rewardedAd.isReady() with no analytics and no load side effect. The second is an optional availability observer. It is a separate small interface with one method, onAdAvailabilityChanged(boolean), registered through a setter.

I keep it out of RewardedAdListener on purpose. Existing code implements that interface with anonymous classes, both in the example and in the tests. A new abstract method there would break every one of them. A separate, optional listener leaves getInstance's signature and RewardedAdListener exactly as they are. Hosts that do not care never register anything, and the observer field simply stays null.

The MAX callbacks already mark every moment the availability flips, so the notifications hang off them:
- onAdLoaded is where an ad becomes showable, so it reports true, next to clearing isLoadingAd and resetting retryLoadCount.
- onAdDisplayed means the loaded ad is being used up, so it reports false. I choose onAdDisplayed rather than onAdHidden because the button should go grey as soon as the ad starts. The reload only begins in onAdHidden anyway, so nothing becomes available in between.
- onAdDisplayFailed reports false before calling loadAd, since that ad is gone and a new one is being requested.
- onAdLoadFailed reports false only in the branch where retryLoadCount has reached RETRY_LOAD_MAX_COUNT and state 6 is logged. During the earlier retries the host keeps whatever it was last told, which should already be false.
- showAd's not-ready path also reports false after state 4. This covers a host that was told true but finds isReady false at show time, for instance after an expired ad. It corrects the host's view instead of leaving the button enabled.

Because several of these paths can fire in a row with the same value, notifications should be deduplicated. Examples are a display failure followed by load failures, or repeated not-ready presses. I keep the last value sent in a nullable Boolean, lastAvailability, and a private notifyAvailability skips the call when the new value equals it. With null meaning "nothing sent yet", the first notification always goes out. When no observer is registered, notifyAvailability returns early and does not touch lastAvailability. Nothing is tracked for a listener that does not exist.

Registration has one subtle edge. The first load starts inside getInstance, before the caller gets the instance back and before it could possibly register an observer. MAX probably calls back on the main thread later, so the onAdLoaded for that first load most likely arrives after registration. But if the host registers late, the load may already have completed, and an observer that waits for the next transition would never hear true. So the setter resets lastAvailability to null and immediately reports rewardedAd.isReady() to the new observer. This also makes re-registering a different observer behave sensibly, because the new one gets the current state rather than being deduplicated against a value sent to the old one. Passing null removes the observer and sends nothing.

Some alternatives are suggested by the code itself, and I reject them. One is to make showAd return something richer. But showAd's boolean is relied on by callers and tests: false when not ready, true when shown. Another is to add a "check only" parameter to showAd, which would still mix the question with state 1 logging. A third is a public getter for isLoadingAd. But "a load is in flight" is not the same as "an ad is ready", and it says nothing after the retries are exhausted. The isReady-based check plus transition events answers the actual question the host has.

Walking through one sequence shows the behaviour. Suppose the host registers right after getInstance, while the first load is still in flight:
- Registration sees isReady false and the observer receives false.
- onAdLoaded then fires and the observer receives true.
- The player taps the button and showAd returns true, as today. onAdDisplayed logs state 2 and the observer receives false.
- On close, onAdHidden runs its existing reward logic and calls loadAd. The next onAdLoaded sends true again.

Under the present code the same sequence gives the host no signal at all between those points. Its only way to check would have been another showAd call, adding a state 1 and possibly a state 4 to ad_view each time.

A second sequence covers failures, with the observer last told false. onAdLoadFailed fires repeatedly:
- The first five failures each find retryLoadCount below 5, increment it and retry. The observer hears nothing, which matches today's silent retries.
- The sixth failure finds retryLoadCount equal to 5, resets it to 0 and logs state 6. It calls notifyAvailability(false), which is suppressed because false was already the last value sent.
- If instead the observer had somehow last been told true, that sixth failure would correct it to false.

Either way, a later showAd, which still logs state 4 and calls loadAd exactly as before, restarts loading. The next success sends true.

Nothing that existing callers rely on moves. getInstance still builds, wires and loads in the same order. RewardedAdListener is untouched, so anonymous implementations still compile. showAd still logs state 1 first, then either shows and returns true or logs state 4, calls loadAd and returns false. The only addition in showAd is the false notification, which does nothing when no observer is set. The retry counting in onAdLoadFailed keeps its bounds and its state 5 and state 6 events. onAdHidden is not touched, so the LTV, running-total and reward-close paths are unchanged.

The class header comment should mention the new readiness check and observer so the summary stays accurate. I also update showAd's doc comment to mention the extra notification on the not-ready path. The onAdLoaded comment grows a clause about reporting availability.

For tests, I would pin down several things:
- Registering an observer on a fresh instance reports exactly the current isReady value once.
- onAdLoaded reports true, and a second onAdLoaded does not report again.
- onAdDisplayed after a load reports false.
- Failing the load six times reports false only on the sixth failure, and only if the last value sent was true.
- isAdReady returns the same value as the ad's readiness without emitting any ad_view event.
- The existing assertions still hold: showAd returns false when not ready and true when ready, with and without an observer registered.
- Registering null stops further notifications.

@@ -5,7 +5,9 @@
  * onAdHidden reports a rewarded or unrewarded close to the host listener and reloads, and load
  * failures retry up to five times. Revenue from onAdRevenuePaid is converted per country into an
  * eCPM value and kept in fields that onAdHidden later uses for LTV, running-total and analytics
- * events. Each step is tagged with a numeric state code in an ad_view event.
+ * events. Each step is tagged with a numeric state code in an ad_view event. Hosts can also ask
+ * isAdReady without side effects, or register an optional AdAvailabilityListener to be told when
+ * an ad becomes showable or stops being showable.
  */
 package com.talviria.mediationad;
 
@@ -73,10 +75,29 @@
      */
     private Double adRevenue = 0d;
     private String adNetworkName = "";
+    /**
+     * Optional observer of ad readiness; null until the host registers one.
+     */
+    private AdAvailabilityListener availabilityListener;
+    /**
+     * Last readiness value sent to availabilityListener, or null if nothing has been sent yet, so
+     * repeated callbacks carrying the same value are reported only once.
+     */
+    private Boolean lastAvailability = null;
 
     public interface RewardedAdListener {
         public void onAdClosed(boolean isReward);
         public void onAdDisplayFailed(String message);
+    }
+
+    /**
+     * Optional listener that lets the host follow whether a rewarded ad can be shown right now,
+     * for example to enable or grey out a "watch ad" button. It is told true once an ad has
+     * loaded, and false when the ad is used up by a showing, fails to display, is found not ready
+     * in showAd, or cannot be loaded after all retries.
+     */
+    public interface AdAvailabilityListener {
+        public void onAdAvailabilityChanged(boolean available);
     }
 
     /**
@@ -267,9 +288,10 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Clearing the flag lets later loadAd calls proceed; resetting the counter gives the next
-        // failure streak a full five retries.
+        // failure streak a full five retries. The host observer, if any, learns an ad is ready.
         isLoadingAd = false;
         retryLoadCount = 0;
+        notifyAvailability(true);
     }
 
     @Override
@@ -277,6 +299,8 @@
         Log.e(TAG, "广告展示失败：" + error.getMessage());
         rewardedAdListener.onAdDisplayFailed(error.getMessage());
         event2WarriorAnalytics("0", "0",7, 0, "");
+        // The failed ad is consumed; nothing is showable until the reload below succeeds.
+        notifyAvailability(false);
         loadAd();
     }
 
@@ -284,6 +308,8 @@
     public void onAdDisplayed(MaxAd ad) {
 
         event2WarriorAnalytics(currentAdPos, currentAdSceneId,2, 0, "");
+        // The loaded ad is being used up, so it is no longer available to show again.
+        notifyAvailability(false);
     }
 
     @Override
@@ -331,6 +357,7 @@
         } else {
             retryLoadCount = 0;
             event2WarriorAnalytics("0", "0",6, 0, "");
+            notifyAvailability(false);
         }
     }
 
@@ -341,8 +368,8 @@
 
     /**
      * Returns whether the ad was shown. State 1 is logged for every request; when nothing is
-     * ready, state 4 is logged, a load is triggered and false is returned, leaving the placement
-     * fields unchanged.
+     * ready, state 4 is logged, a registered availability listener is told false, a load is
+     * triggered and false is returned, leaving the placement fields unchanged.
      */
     public boolean showAd(String adPos, String adSceneId) {
         isReward = false;
@@ -356,8 +383,45 @@
         }
 
         event2WarriorAnalytics(adPos, adSceneId,4, 0, "");
+        notifyAvailability(false);
         loadAd();
         return false;
     }
 
+    /**
+     * Registers the readiness observer, or removes it when null. The current readiness is
+     * reported to a new observer at once, because the first load starts inside getInstance and
+     * may already have finished before the host registers.
+     */
+    public void setAvailabilityListener(AdAvailabilityListener listener) {
+        availabilityListener = listener;
+        lastAvailability = null;
+        if (listener != null) {
+            notifyAvailability(rewardedAd.isReady());
+        }
+    }
+
+    /**
+     * Returns whether an ad is loaded and can be shown now. Unlike showAd it logs no ad_view
+     * event and starts no load.
+     */
+    public boolean isAdReady() {
+        return rewardedAd.isReady();
+    }
+
+    /**
+     * Sends a readiness change to the registered observer, skipping values equal to the last one
+     * sent so repeated failures or not-ready requests do not repeat the callback.
+     */
+    private void notifyAvailability(boolean available) {
+        if (availabilityListener == null) {
+            return;
+        }
+        if (lastAvailability != null && lastAvailability == available) {
+            return;
+        }
+        lastAvailability = available;
+        availabilityListener.onAdAvailabilityChanged(available);
+    }
+
 }
